The queue selection factory only reveals which selection types it accepts by throwing. A caller holding a type from a request parameter has to try building a strategy and catch UnsupportedOperationException to learn the value is missing or mistyped. The message does not say which values would work, and the method's documentation lists just two types. Callers should be able to ask beforehand whether a type is accepted and get the full set of accepted types. The rejection message should also list them, and the documentation should be complete. Unrecognised types must still raise the same exception.

The factory takes a type string and hands back a strategy; anything it does not know ends at the throw at the bottom, an UnsupportedOperationException whose text is only that the SPQueue selection type is not recognized. The comment above that throw says the value comes from the request parameter and that a missing or mistyped one fails when the node helper is built. So the first sign of a bad value arrives halfway through constructing something, and the exception is the only answer the factory can give. SPQueueSelectionPC, for instance, assigns the factory's result to its selectionStrategy and has no question it could put first.

The cause is that the accepted types exist only as separate String constants. Nothing gathers them, so no other code can ask about them, and even the documentation has drifted: the parameter description names FORECASTING_SELECTION_TYPE and SERVICE_GOALS_SELECTION_TYPE, while constants such as FTE_REQUIREMENTS_SELECTION_TYPE and CALENDAR_ALLOCATION_SELECTION_TYPE go unmentioned. One constant is also easy to get wrong from outside: QUEUEATTRIBUTE_SELECTION_TYPE holds its own name as its value, whereas the calendar one holds the shorter CALENDAR_ALLOCATION. Someone guessing by analogy would send a string that gets refused, and the message would not help them.

I gather the six constants into one unmodifiable set and build everything on it: a method returning the set, a method answering yes or no for a given string, and the tail of the exception message. A LinkedHashSet keeps the order in which the constants are declared, so the message reads the same every time. Because the wrapper is unmodifiable, the set can be handed out directly without a caller being able to alter what the factory reports.

I considered turning the whole selection into a table from type to strategy, which would make the set and the selection one thing. Without knowing the language level the project builds at, that means either a small creator class per strategy or reflective construction, and reflection would swap compile-time checks for runtime failures. That is a lot of machinery for six types. The price of the simpler route is that the set and the method's branches have to agree, so I put a comment on the set saying so.

Taking CALENDAR_ALLOCATION as an example, the strategy method returns a CalendarAllocationSPQueueSelectionStrategy today and still does, and the new check answers true for it. For calendar_allocation, today's only outcome is the exception with its bare text. Afterwards the check answers false without throwing; if the caller asks for a strategy anyway, the same exception type appears, now with the old sentence followed by the supported types in brackets. Null is safe as well, since a LinkedHashSet accepts a lookup for null and simply reports that it is absent.

The message text does change, which matters only to code comparing it exactly; that is improbable, but worth a search. I keep the old sentence intact at the front so a prefix match still works. I leave the rejected value itself out, because it is arbitrary request text and the list of valid names is what the reader needs. The comment over the throw has to change too, since a mistyped value no longer has to fail at node helper construction if the caller checks first. The method's documentation gains the four missing types and a line about the exception.

A test should walk the returned set and ask for a strategy for each entry, expecting a non-null result, which catches a type added to the set but not to the branches. It should also pin that the set holds exactly the six constants, that the check is false for null and for calendar_allocation, that both still raise UnsupportedOperationException from the strategy method, and that trying to add to the returned set fails. The request handling itself can start using the check separately; nothing forces it to.

@@ -3,6 +3,11 @@
  * a fresh instance. Any other value, null included, throws UnsupportedOperationException.
  */
 package com.obritix.web.bbm.workload.queue.selection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obritix.web.bbm.workload.queue.selection.queueattribute.QueueAttributeQueueSelectionStrategy;
 
@@ -15,6 +20,32 @@
 	public final static String CALENDAR_ALLOCATION_SELECTION_TYPE = "CALENDAR_ALLOCATION";
 	public final static String QUEUEATTRIBUTE_SELECTION_TYPE = "QUEUEATTRIBUTE_SELECTION_TYPE";
 
+	// Every type that getSPQueueSelectionStrategy accepts, in the order of the constants above.
+	// A type added here needs a branch in that method, and the other way round.
+	private final static Set<String> SUPPORTED_SELECTION_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					FORECASTING_SELECTION_TYPE, SERVICE_GOALS_SELECTION_TYPE,
+					FTE_REQUIREMENTS_SELECTION_TYPE,
+					FORECAST_ALLOCATION_SELECTION_TYPE,
+					CALENDAR_ALLOCATION_SELECTION_TYPE,
+					QUEUEATTRIBUTE_SELECTION_TYPE)));
+
+	/**
+	 * Returns the accepted selection types as an unmodifiable set.
+	 */
+	public static Set<String> getSupportedSelectionTypes() {
+		return SUPPORTED_SELECTION_TYPES;
+	}
+
+	/**
+	 * Tells whether a strategy exists for the supplied type. The match is exact; null is not
+	 * supported.
+	 */
+	public static boolean isSupportedSelectionType(
+			String spQueueSelectionBehaviorType) {
+		return SUPPORTED_SELECTION_TYPES.contains(spQueueSelectionBehaviorType);
+	}
+
 	/**
 	 * Creates a strategy class, depending on the supplied type parameter.
 	 * 
@@ -23,7 +54,13 @@
 	 *            <ul>
 	 *            <li>FORECASTING_SELECTION_TYPE</li>
 	 *            <li>SERVICE_GOALS_SELECTION_TYPE</li>
+	 *            <li>FTE_REQUIREMENTS_SELECTION_TYPE</li>
+	 *            <li>FORECAST_ALLOCATION_SELECTION_TYPE</li>
+	 *            <li>CALENDAR_ALLOCATION_SELECTION_TYPE</li>
+	 *            <li>QUEUEATTRIBUTE_SELECTION_TYPE</li>
 	 *            </ul>
+	 * @throws UnsupportedOperationException
+	 *             if the type is null or none of the above.
 	 */
 	public static ISPQueueSelectionStrategy getSPQueueSelectionStrategy(
 			String spQueueSelectionBehaviorType) {
@@ -58,9 +95,11 @@
 		}
 
 		// Reached for null or any unlisted type; the tree receives the type from the request
-		// parameter, so a missing or mistyped value fails when the node helper is built.
+		// parameter, so a missing or mistyped value fails when the node helper is built, unless
+		// the caller has checked it with isSupportedSelectionType first.
 		throw new UnsupportedOperationException(
-				"SPQueueSelectionStrategyFactory: SPQueue selection type not recognized.");
+				"SPQueueSelectionStrategyFactory: SPQueue selection type not recognized."
+						+ " Supported types: " + SUPPORTED_SELECTION_TYPES);
 
 	}
 }
